The form field builder states the same country consent rule twice, once for registration and once for guest checkout. Each copy also ends in a fallback that can never be reached, which suggests a third consent variant that does not exist. The first and last name lookups are likewise the same loop written twice. Anyone changing the Korean consents must find and match both copies, or the two forms drift apart. State each rule once and drop the dead fallback. Every operation, country and address configuration must still yield exactly the same fields in the same order.

The public method get creates a list builder, puts the email field in first and then switches on the operation. Each case calls a private helper that returns a list of its own, and get copies that list into the builder with addAll. For sign-in this means a second builder is created, filled with one password field, sealed and copied, all to deliver a single element. The shape is harmless, but it hides how little the three operations really differ.

The real problem is the consent rule. The registration helper compares countryIso with "KR" ignoring case and adds age verification, legal consents, check-all and the email preference on a match, or the benefits consent otherwise. The guest checkout helper contains the same comparison, the same four descriptors in the same order and the same alternative. Nothing ties the two together, so a change to the Korean set made in one of them compiles happily and leaves the other form behind.

Both copies also have a third branch. The first condition asks whether the code equals "KR", the second asks whether it does not, with identical arguments, and the final else offers the email preference alone. Since the two conditions are exact opposites on the same values, one of them always holds and the else never runs. A reader still has to work that out, and may reasonably believe that some country gets only the email preference. No input does.

The name lookup has the same kind of repetition on a smaller scale. One loop searches addressFields for the first entry whose type is FIRST_NAME, and another loop does it for LAST_NAME. Both guard against a null list, both stop at the first match and both leave null when nothing fits. Only the wanted type differs, which makes it a parameter of one search, not a reason for two.

I want the consent rule in one method that both operations use. The question is whether that method should return a list or append to one. Returning a list fits the present helpers, but then registration has to copy it into its own builder and get has to copy that result again. Appending to the builder that get already owns is simpler: there is one list, it grows in display order, and it is sealed once at the end.

Once the helpers append, guest checkout needs no method of its own. Apart from the email field that get adds for everybody, it consists of the consent fields and nothing else, so its case can call the shared consent method directly. Registration calls the same method as its last step, after the last name. Sign-in keeps a tiny helper for its password field, so the switch still reads as one call per operation.

I considered keeping the two helpers and only extracting the four Korean descriptors into a shared constant list. That would remove the longest repetition, but the country comparison and the benefits alternative would still exist twice, and those are the parts that decide which form a customer sees. I also considered a map from country code to fields. With one special country and one default, a plain if and else says the same with less machinery, and it keeps the case-insensitive comparison as it is.

Passing the builder around makes its type matter more. Today it is declared as a raw List, so the compiler would accept anything put into it. I declare it as a list of RegisterAndLoginFieldInformation in get, and the helpers take that same type. The builder call is generic, so the assignment needs no cast. The name search takes the wanted AddressFieldType as an argument, which needs an ordinary import of that type next to the existing AddressField one, since only its constants are imported statically now.

Take registration for a brand where isTon() is true, with the code "kr" and address fields holding a LAST_NAME entry followed by two FIRST_NAME entries. Under the present lines the result is email, password, first name carrying the earlier of the two FIRST_NAME entries, last name carrying its entry, then age verification, legal consents, check-all and the email preference. Under the new lines the search returns on the first match, so the same entry is chosen, and the consent method appends the same four fields behind the names.

Now take guest checkout with a null country code. Today the comparison with "KR" is false for null, the negated one is true, and the helper returns a list with only the benefits consent, giving email and benefits consent overall. With the plain else, null fails the comparison and lands in the same place, so the outcome is again those two fields. "FR" takes the identical route, and an empty string does too, because neither equals "KR" in any casing.

The edge cases of the name search stay where they are. A null addressFields list gives a null config, and so does a list without the wanted type, but the name descriptor itself is still added in either case. That matters because registration should ask for a name even when a country has no matching address configuration. I keep the add calls outside the search so that a missing config can never be mistaken for a missing field.

Order deserves the most attention, because the returned list is an ordered one. Appending to a shared builder preserves it only as long as each helper is called at the right moment. The email field goes in before the switch, the registration helper starts with the password and ends with the consents, and no helper inserts at an index. The switch still has its default case for an operation outside the three handled ones, so that behaviour does not move.

Callers are unaffected. RegisterAndLoginViewModel passes the operation, the title flag, the address fields and the country code to get, and that signature stays as it is, as does the constructor that receives the brand. Everything whose shape changes is private. The returned list still comes out of CollectionsKt.build, so it remains read-only. The comments that speak of helpers returning lists become false, though, and have to describe appending to one builder instead.

A test should pin the full sequence of field types for each operation with "KR", "kr", "FR" and null, since an exact list comparison catches both a lost field and a swapped one. It should also check that the fields after the email in guest checkout equal the tail of the registration list for the same country, which is the property this work is meant to guarantee. For the names, three inputs are enough: a null list, a list without a match, and a list with duplicates where the first must win.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered list of field descriptors for an email-based form in one of three modes:
- * sign-in, registration or guest checkout. get always puts the email field first, then appends the
- * list returned by one private helper for the chosen operation. Registration adds a password
+ * sign-in, registration or guest checkout. get always puts the email field first, then calls one
+ * private helper that appends the fields of the chosen operation. Registration adds a password
  * field, title fields that depend on the injected brand and a flag, and first and last name fields
  * paired with their matching address-field config when one exists. Registration and guest checkout
  * then add consent fields chosen by a case-insensitive match of the country code against "KR".
@@ -12,6 +12,7 @@
 import com.dranelix.android.apps.ui.registerandlogin.model.SignInOperation;
 import com.dranelix.common.models.Brand;
 import com.obrario.configuration.addressvalidation.pojo.AddressField;
+import com.obrario.configuration.addressvalidation.pojo.AddressFieldType;
 
 import java.util.List;
 import kotlin.text.StringsKt;
@@ -37,25 +38,27 @@
 
     /**
      * Example: SIGN_IN yields [EMAIL, PASSWORD], and CHECKOUT with "FR" yields [EMAIL,
-     * BENEFITS_CONSENTS]. The list builder is sealed by build, so callers get a read-only list.
+     * BENEFITS_CONSENTS]. The helpers append to the one list builder created here, which is sealed
+     * by build at the end, so callers get a read-only list.
      */
     public List<RegisterAndLoginFieldInformation> get(SignInOperation operation,
                                                       boolean areTitlesEnabled,
                                                       List<AddressField> addressFields,
                                                       String countryIso) {
-        List fields = CollectionsKt.createListBuilder();
+        List<RegisterAndLoginFieldInformation> fields = CollectionsKt.createListBuilder();
         // Adding email before the switch is what keeps it at index 0 for every operation.
         fields.add(new RegisterAndLoginFieldInformation(REGISTER_AND_LOGIN_EMAIL, null));
 
         switch (operation) {
             case SIGN_IN:
-                fields.addAll(getLoginFieldInformation());
+                addLoginFields(fields);
                 break;
             case REGISTER:
-                fields.addAll(getRegisterFieldInformation(areTitlesEnabled, addressFields, countryIso));
+                addRegisterFields(fields, areTitlesEnabled, addressFields, countryIso);
                 break;
             case CHECKOUT:
-                fields.addAll(getCheckoutAsGuestFieldInformation(countryIso));
+                // Guest checkout adds only consent fields, with no password or names.
+                addConsentFields(fields, countryIso);
                 break;
             // Any operation outside the three handled cases throws NoWhenBranchMatchedException.
             default:
@@ -65,10 +68,8 @@
         return CollectionsKt.build(fields);
     }
 
-    private List<RegisterAndLoginFieldInformation> getLoginFieldInformation() {
-        List fields = CollectionsKt.createListBuilder();
+    private void addLoginFields(List<RegisterAndLoginFieldInformation> fields) {
         fields.add(new RegisterAndLoginFieldInformation(REGISTER_AND_LOGIN_PASSWORD, null));
-        return CollectionsKt.build(fields);
     }
 
     /**
@@ -77,10 +78,10 @@
      * CHECK_ALL and RECEIVE_EMAIL_PREFERENCE. A brand where isTon() is true with "FR" gives
      * PASSWORD, FIRST_NAME, LAST_NAME and BENEFITS_CONSENTS.
      */
-    private List<RegisterAndLoginFieldInformation> getRegisterFieldInformation(boolean areTitlesEnabled,
-                                                                               List<AddressField> addressFields,
-                                                                               String countryIso) {
-        List fields = CollectionsKt.createListBuilder();
+    private void addRegisterFields(List<RegisterAndLoginFieldInformation> fields,
+                                   boolean areTitlesEnabled,
+                                   List<AddressField> addressFields,
+                                   String countryIso) {
         fields.add(new RegisterAndLoginFieldInformation(REGISTER_AND_LOGIN_PASSWORD, null));
         if (!brand.isTon()) {
             fields.add(new RegisterAndLoginFieldInformation(REGISTER_AND_LOGIN_TITLE_SPINNER, null));
@@ -91,64 +92,42 @@
             }
         }
 
-        // The first FIRST_NAME entry wins. With a null list or no match, the field is still added,
-        // but with a null config.
-        AddressField firstNameField = null;
+        // Both name fields are always added, with a null config when no address field matches.
+        fields.add(new RegisterAndLoginFieldInformation(REGISTER_AND_LOGIN_FIRST_NAME,
+                findAddressField(addressFields, FIRST_NAME)));
+        fields.add(new RegisterAndLoginFieldInformation(REGISTER_AND_LOGIN_LAST_NAME,
+                findAddressField(addressFields, LAST_NAME)));
+
+        addConsentFields(fields, countryIso);
+    }
+
+    /**
+     * Returns the first entry of the given type, or null for a null list or no match.
+     */
+    private AddressField findAddressField(List<AddressField> addressFields, AddressFieldType type) {
         if (addressFields != null) {
             for (AddressField field : addressFields) {
-                if (field.getType() == FIRST_NAME) {
-                    firstNameField = field;
-                    break;
+                if (field.getType() == type) {
+                    return field;
                 }
             }
         }
-        fields.add(new RegisterAndLoginFieldInformation(REGISTER_AND_LOGIN_FIRST_NAME, firstNameField));
-        // The last-name lookup works the same way: the first LAST_NAME match or null, and the
-        // field is always added.
-        AddressField lastNameField = null;
-        if (addressFields != null) {
-            for (AddressField field : addressFields) {
-                if (field.getType() == LAST_NAME) {
-                    lastNameField = field;
-                    break;
-                }
-            }
-        }
-        fields.add(new RegisterAndLoginFieldInformation(REGISTER_AND_LOGIN_LAST_NAME, lastNameField));
-
-        // "KR" is the country ISO code of South Korea
-        if (StringsKt.equals(countryIso, "KR", true)) {
-            fields.addAll(CollectionsKt.listOf(new RegisterAndLoginFieldInformation[]{
-                    new RegisterAndLoginFieldInformation(REGISTER_AND_LOGIN_AGE_VERIFICATION, null),
-                    new RegisterAndLoginFieldInformation(REGISTER_AND_LOGIN_LEGAL_CONSENTS, null),
-                    new RegisterAndLoginFieldInformation(REGISTER_AND_LOGIN_CHECK_ALL, null),
-                    new RegisterAndLoginFieldInformation(REGISTER_AND_LOGIN_RECEIVE_EMAIL_PREFERENCE, null)}));
-        } else if (!StringsKt.equals(countryIso, "KR", true)) {
-            // Any other code lands here, including null, because the case-insensitive equals
-            // returns false for a null receiver compared with "KR".
-            fields.add(new RegisterAndLoginFieldInformation(REGISTER_AND_LOGIN_BENEFITS_CONSENTS, null));
-        } else {
-            fields.add(new RegisterAndLoginFieldInformation(REGISTER_AND_LOGIN_RECEIVE_EMAIL_PREFERENCE, null));
-        }
-
-        return CollectionsKt.build(fields);
+        return null;
     }
 
     /**
-     * Guest checkout adds only consent fields, with no password or names. "Kr" gives the four
-     * Korean consent fields, and any other code, null included, gives only BENEFITS_CONSENTS.
+     * Shared by registration and guest checkout. "Kr" adds the four Korean consent fields, and any
+     * other code, null included, adds only BENEFITS_CONSENTS.
      */
-    private List<RegisterAndLoginFieldInformation> getCheckoutAsGuestFieldInformation(String countryIso) {
+    private void addConsentFields(List<RegisterAndLoginFieldInformation> fields, String countryIso) {
+        // "KR" is the country ISO code of South Korea
         if (StringsKt.equals(countryIso, "KR", true)) {
-            return CollectionsKt.listOf(new RegisterAndLoginFieldInformation[]{
-                    new RegisterAndLoginFieldInformation(REGISTER_AND_LOGIN_AGE_VERIFICATION, null),
-                    new RegisterAndLoginFieldInformation(REGISTER_AND_LOGIN_LEGAL_CONSENTS, null),
-                    new RegisterAndLoginFieldInformation(REGISTER_AND_LOGIN_CHECK_ALL, null),
-                    new RegisterAndLoginFieldInformation(REGISTER_AND_LOGIN_RECEIVE_EMAIL_PREFERENCE, null)});
-        } else if (!StringsKt.equals(countryIso, "KR", true)) {
-            return CollectionsKt.listOf(new RegisterAndLoginFieldInformation(REGISTER_AND_LOGIN_BENEFITS_CONSENTS, null));
+            fields.add(new RegisterAndLoginFieldInformation(REGISTER_AND_LOGIN_AGE_VERIFICATION, null));
+            fields.add(new RegisterAndLoginFieldInformation(REGISTER_AND_LOGIN_LEGAL_CONSENTS, null));
+            fields.add(new RegisterAndLoginFieldInformation(REGISTER_AND_LOGIN_CHECK_ALL, null));
+            fields.add(new RegisterAndLoginFieldInformation(REGISTER_AND_LOGIN_RECEIVE_EMAIL_PREFERENCE, null));
         } else {
-            return CollectionsKt.listOf(new RegisterAndLoginFieldInformation(REGISTER_AND_LOGIN_RECEIVE_EMAIL_PREFERENCE, null));
+            fields.add(new RegisterAndLoginFieldInformation(REGISTER_AND_LOGIN_BENEFITS_CONSENTS, null));
         }
     }
 }
